Web pages that call the bridge's server-backed actions never learn how they turned out. Refreshing the user info, opening a recharge or shop item by id, and opening a game's detail or ranking all fetch data first, then show a toast or open a screen. The page itself gets no signal: it cannot hide its own spinner, retry, or tell the user why nothing opened. Pages should be able to name one of their own functions to be called with success or failure and the server message. Existing calls without such a name must behave exactly as today.

The bridge object is registered into web views, and most of its methods are fire-and-forget navigation. A handful are different because they wait for the server before anything happens. Five of these are getUserInfo, toPayDetail, toShopDetail, toGamesDetail and toGamesDetailRank. Each posts a request, and on the answer it either toasts the error description or carries on by saving the user, starting a payment screen, starting an exchange screen or starting a game screen. Nothing flows back to the page. The class even keeps the WebView it was built with in the field web, but no method uses it, so the bridge only talks one way.

That is the gap I want to close. A page that calls toPayDetail(7) today cannot tell a network error from a server refusal from a successful hand-off to the payment activity. It also cannot tell how long it should keep its own loading state. For getUserInfo it is worse, because the only visible effect of success is that MyUserInfo._currentUser changes in Java. The page may be waiting for exactly that before it renders.

I plan to give each of these five methods an overload that takes one more argument, the name of a page-side function. The Android JavaScript bridge resolves methods by name and argument count. So getUserInfo(uid) and getUserInfo(uid, callback) can both be annotated with @JavascriptInterface, and pages that call the old arity get the old method. The old methods become one-line delegations that pass null as the callback. Java callers are unaffected because none of them use these entry points; they go through playGameNow, finish, the send methods and the two show-score-result methods, which I leave alone. The ChatMessageAdapter and TextFormatter code only holds or casts the object, so adding overloads cannot break them.

The callback is invoked as callback(success, message). Here success is 1 or 0 and message is the server or error text, or JavaScript null when there is nothing to say. I considered a single JSON object argument, but two positional values fit the existing style of the bridge, whose JS methods all take plain ints and strings. That keeps page code trivial. I also considered having the page poll a getter, but polling would mean storing per-request state in a class that currently has almost none, except intent and pkContext.

All the actual calling goes through one private helper placed just before initPkContext. It returns immediately when web is null, which is the case for objects built with the one-argument or no-argument constructor. It also returns when the callback is null or does not look like a plain function reference, that is, identifier characters with optional dots, so that window.app.onDone is allowed. Otherwise it builds a javascript: URL. The message goes through org.json.JSONObject.quote, so quotes, backslashes and newlines in server descriptions cannot break the generated script. The helper posts the loadUrl through handler, because loadUrl has to run on the thread the WebView lives on. The handler is created when the bridge is constructed, which probably happens in the activity's onCreate on the main thread. I use loadUrl rather than evaluateJavascript so nothing depends on the API level.

For getUserInfo, OnUrlPostErr calls the helper with false and msg. The success==0 branch calls it with false and respObj.description, and the saving branch calls it with true and null after SaveToPerference. The uid parameter stays as it is, unused. Changing it is outside this feature.

For toPayDetail the helper is called after busyView.dismiss() in both listener methods. The success path reports true only after ThirdPartyPayActivity.start or KPayActivity.start has been asked to launch, so the page knows the hand-off happened. toShopDetail is similar, with one wrinkle. The goodType chain handles 1, 2 and 3 and silently does nothing for any other value. Reporting success there would be a lie, so I add an else branch that reports false with a null message and returns, and only the three known types report true.

The game methods have a hidden hole that the callback makes visible. getGame calls gameListener.getGameSucc on success and gameListener.getGameErro from OnUrlPostErr. When the server answers with success==0, however, it only toasts and never tells the listener. If I add callbacks to toGamesDetail without fixing this, a refusal from the server would leave the page waiting forever. So in that branch getGame now also calls gameListener.getGameErro(respObj.description), after the toast it already shows.

I checked what that does to the other listeners. toGamesDetail and toGamesDetailRank previously had empty getGameErro bodies, and now they only forward to the helper, which does nothing without a callback. The three PK launchers, toPkGameexercise, toPKPkGamesend and toPKPkGamefast, call MyToast.createToast in getGameErro without show(). That is probably invisible, so the user still sees exactly one toast, the one getGame already shows. I am not touching those PK methods. Their outcome depends on the PK socket rather than on a single server answer, so a yes/no callback would be misleading there.

Here are two concrete cases. Suppose a page calls toPayDetail(7, "onPay") and the server replies success 0 with some description D. Today the user sees D in a toast and the page hears nothing. With the new lines the user still sees the same toast, and then the page's onPay runs with 0 and the quoted D. If instead the page calls getUserInfo("12", "app.onUser") and the request succeeds, the current user is saved as before and app.onUser(1,null) runs. If it passes "on User" with a space, the name fails the pattern and nothing is called, which is the same as today.

The edge cases are few but real. If a page passes a callback to a bridge built without a WebView, the helper quietly skips it. If the page navigates away before the answer arrives, loadUrl runs the script against whatever page is loaded. A missing function there simply throws inside the page's own script context and does not affect Java. A message that is null is sent as JavaScript null rather than a string, so pages can test for it. No existing toast text, extra name or activity target changes, and the one-argument calls keep their exact behaviour. The only behavioural difference without a callback is the extra getGameErro call described above.

One import is needed, org.json.JSONObject, which ships with the Android platform. The Javadoc for each new overload describes the callback's shape, because page authors will read it from there.

A test should pin down several things. A bridge without a WebView never touches one. The success and failure paths of toPayDetail, toShopDetail and getUserInfo each produce exactly one callback with the right flag. An unknown goodType yields 0. A server refusal in getGame now reaches getGameErro. A description containing a double quote and a newline arrives in the page unchanged. Finally, calling each method with its original argument count behaves as before, with no script loaded at all.

@@ -50,6 +50,8 @@
 import com.belvitro.assistant.view.BusyDialogs;
 import com.belvitro.assistant.view.MyToast;
 
+import org.json.JSONObject;
+
 public class WebJavaScriptInterface {
     private Context context;
     protected PkContext pkContext;
@@ -80,19 +82,32 @@
      */
     @JavascriptInterface
     public void getUserInfo(String uid) {
+        getUserInfo(uid, null);
+    }
+
+    /**
+     * 获取用户信息，完成后回调页面中的js方法
+     * @param uid 用户ID
+     * @param callback 页面中的js方法名，调用形式为 callback(success, message)，success 为 1 或 0
+     */
+    @JavascriptInterface
+    public void getUserInfo(String uid, final String callback) {
         PostgetUserDetail pud = new PostgetUserDetail();
         pud.PostData(new MyUserInfo(), new onUrlPostListener() {
             @Override
             public void OnUrlPostErr(SubmitBase obj, String msg) {
                 MyToast.createToast(context, msg, Toast.LENGTH_SHORT).show();
+                callJs(callback, false, msg);
             }
             @Override
             public void OnUrlPost(SubmitBase obj, ProtocolBase respObj) {
                 if (respObj.success == 0) {
                     MyToast.createToast(context, respObj.description, Toast.LENGTH_SHORT).show();
+                    callJs(callback, false, respObj.description);
                 } else {
                     MyUserInfo._currentUser = (MyUserInfo) respObj;
                     MyUserInfo._currentUser.SaveToPerference();
+                    callJs(callback, true, null);
                 }
             }
         });
@@ -482,6 +497,16 @@
      */
     @JavascriptInterface
     public void toGamesDetail(final int gameid){
+        toGamesDetail(gameid, null);
+    }
+
+    /**
+     * 跳转到游戏详情，完成后回调页面中的js方法
+     * @param gameid 游戏ID
+     * @param callback 页面中的js方法名，调用形式为 callback(success, message)，success 为 1 或 0
+     */
+    @JavascriptInterface
+    public void toGamesDetail(final int gameid, final String callback){
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -498,9 +523,11 @@
                             intent.putExtra("data",gamedata);
                             context.startActivity(intent);
                         }
+                        callJs(callback,true,null);
                     }
                     @Override
                     public void getGameErro(String msg) {
+                        callJs(callback,false,msg);
                     }
                 });
             }
@@ -513,6 +540,16 @@
      */
     @JavascriptInterface
     public void toGamesDetailRank(final int gameid){
+        toGamesDetailRank(gameid, null);
+    }
+
+    /**
+     * 跳转到游戏排行榜，完成后回调页面中的js方法
+     * @param gameid 游戏ID
+     * @param callback 页面中的js方法名，调用形式为 callback(success, message)，success 为 1 或 0
+     */
+    @JavascriptInterface
+    public void toGamesDetailRank(final int gameid, final String callback){
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -529,9 +566,11 @@
                             intent.putExtra("rank",true);
                             context.startActivity(intent);
                         }
+                        callJs(callback,true,null);
                     }
                     @Override
                     public void getGameErro(String msg) {
+                        callJs(callback,false,msg);
                     }
                 });
             }
@@ -672,6 +711,16 @@
      */
     @JavascriptInterface
     public void toPayDetail(final int id){
+        toPayDetail(id, null);
+    }
+
+    /**
+     * 获取充值商品详情后跳转到对应的支付界面，完成后回调页面中的js方法
+     * @param id 充值商品ID
+     * @param callback 页面中的js方法名，调用形式为 callback(success, message)，success 为 1 或 0
+     */
+    @JavascriptInterface
+    public void toPayDetail(final int id, final String callback){
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -684,6 +733,7 @@
                         busyView.dismiss();
                         if(respObj.success==0){
                             MyToast.createToast(context,respObj.description,Toast.LENGTH_SHORT).show();
+                            callJs(callback,false,respObj.description);
                         }else{
                             GetRechargeGoodsDetail dataAll=(GetRechargeGoodsDetail)respObj;
                             GetRechargeGoods.DATA data=dataAll.data;
@@ -692,12 +742,14 @@
                             }else{
                                 KPayActivity.start((Activity)context,data);
                             }
+                            callJs(callback,true,null);
                         }
                     }
                     @Override
                     public void OnUrlPostErr(SubmitBase obj, String msg) {
                         busyView.dismiss();
                         MyToast.createToast(context,msg,Toast.LENGTH_SHORT).show();
+                        callJs(callback,false,msg);
                     }
                 });
             }
@@ -722,6 +774,17 @@
      */
     @JavascriptInterface
     public void toShopDetail(final int id){
+        toShopDetail(id, null);
+    }
+
+    /**
+     * 获取商品详情后按商品类型跳转到对应的兑换界面，完成后回调页面中的js方法
+     * 商品类型无法识别、没有打开任何界面时 success 为 0
+     * @param id 商品ID
+     * @param callback 页面中的js方法名，调用形式为 callback(success, message)，success 为 1 或 0
+     */
+    @JavascriptInterface
+    public void toShopDetail(final int id, final String callback){
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -734,6 +797,7 @@
                         busyView.dismiss();
                         if(respObj.success==0){
                             MyToast.createToast(context,respObj.description,Toast.LENGTH_SHORT).show();
+                            callJs(callback,false,respObj.description);
                         }else{
                             GetShopGoodsDetail dataAll=(GetShopGoodsDetail)respObj;
                             GetShopGoods.DATA data=dataAll.data;
@@ -743,13 +807,18 @@
                                 MallExchangeFlowPackageActivity.start((Activity)context,data);
                             }else if(data.goodType==3){
                                 MallRealExchangeActivity.launch((Activity)context,data);
+                            }else{
+                                callJs(callback,false,null);
+                                return;
                             }
+                            callJs(callback,true,null);
                         }
                     }
                     @Override
                     public void OnUrlPostErr(SubmitBase obj, String msg) {
                         busyView.dismiss();
                         MyToast.createToast(context,msg,Toast.LENGTH_SHORT).show();
+                        callJs(callback,false,msg);
                     }
                 });
             }
@@ -937,6 +1006,7 @@
 
     /**
      * 调用游戏详情接口
+     * 服务器返回失败或请求出错时都会回调 getGameErro
      * @param gameId 游戏ID
      * @param gameListener 结果回调
      */
@@ -950,6 +1020,7 @@
                 busyView.dismiss();
                 if(respObj.success==0){
                     MyToast.createToast(context,respObj.description,Toast.LENGTH_SHORT).show();
+                    gameListener.getGameErro(respObj.description);
                 }else {
                     GetGameDetail gamedetail=(GetGameDetail) respObj;
                     GetGameDetail.DATA gamedata=gamedetail.data;
@@ -965,6 +1036,25 @@
         });
     }
 
+    /**
+     * 回调页面中的js方法，调用形式为 callback(success, message)，success 为 1 或 0，
+     * message 没有内容时为 null
+     * 没有 WebView、方法名为空或不是合法的js方法名时不做任何事
+     */
+    private void callJs(final String callback, final boolean success, final String message) {
+        if (web == null || callback == null || !callback.matches("[A-Za-z_$][\\w$.]*")) {
+            return;
+        }
+        final String script = "javascript:" + callback + "(" + (success ? 1 : 0) + ","
+                + (message == null ? "null" : JSONObject.quote(message)) + ")";
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                web.loadUrl(script);
+            }
+        });
+    }
+
     private void initPkContext(GetGameDetail.DATA gameData){
         if(pkContext!=null) {
             pkContext.close();
